The compatible speaker screen has a search field with a hint, but typing in it does nothing: the list always shows every name, so users have to scroll to find theirs. Typing should narrow the list to names containing the text, ignoring case and surrounding spaces, and clearing the field should bring back the full list. Tapping a row must still record the name shown on that row.

The search field gets a hint in initViews and nothing more. The adapter is handed speakerNames once, and nothing reacts to what the user types, so the field invites a search that never happens. The data is a small in-memory string array, so the filtering can run directly on each text change, with no background work.

The part that needs care is the tap. The click handler records speakerNames[position], which is correct only while the list and the array hold the same entries in the same order. Take an array of "Alpha One", "Beta", "Alpha Two". Today, typing "two" leaves three rows, and the user has to tap position 2 to get "Alpha Two". Once the list is narrowed, that name sits at position 0, and the present lookup would record "Alpha One" instead. The handler therefore has to ask the list for the item at the tapped position, which gives "Alpha Two" when filtered and the same result as now when the field is empty. I read it through parent.getItemAtPosition, so the row and the recorded name come from the same source.

I could overwrite speakerNames with the matches and leave the handler alone, but then deleting a character could not bring names back without reading the resource again. Keeping speakerNames as the full list and giving the adapter a separate array of matches avoids that. Android's Filterable machinery is another option, but it adds a filter class and asynchronous publishing for a plain substring test. The match is a contains test on lower-cased text, so "two" finds a word in the middle or at the end of a name. The query is trimmed, so a stray space from the keyboard does not empty the list, and an empty query matches everything. A query with no match gives an empty list.

The views can be bound more than once because the root view is cached, and addTextChangedListener accumulates listeners. I keep the watcher in a field and remove it before adding it. Binding also follows the creation of a fresh adapter holding the full array, while the field may still contain text from before, so I apply the current text once at the end of bindListeners to keep the two in agreement. If the name array is null, filtering returns early and leaves the adapter as it was set up. The comments that promise matching positions and indexes stop being true, so they have to change as well.

FragEasyLink2P4G and FragEasyLinkSpeakerCompatible both create this fragment with the no-argument constructor, which still works. A test should pin down that "two" and " TWO " both leave only "Alpha Two", that tapping that single row records "Alpha Two", that clearing the field restores all three names in their original order, and that binding again with text in the field shows the narrowed list.

@@ -3,14 +3,16 @@
  * records that name and moves the host setup activity to its next step. onCreateView inflates the
  * layout once and then runs initViews, bindListeners and setupUi in that order, because the later
  * two use the views found by the first. The cancel label and the back action both hide the
- * keyboard and return to the speaker category step. The inner adapter shows the same array held in
- * speakerNames, so a tapped list position is also an index into that array.
+ * keyboard and return to the speaker category step. The inner adapter shows the names from
+ * speakerNames that match the search text, so a tapped position is an index into the adapter only.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.GlobalConstant;
 
 public class FragEasyLinkSelectCompatible extends FragEasyLinkBackBase implements IInitView {
@@ -63,9 +68,8 @@
         cancelText.setText(SkinResourcesUtils.resolveString("adddevice_Cancel"));
         searchEdit.setHint(SkinResourcesUtils.resolveString("adddevice_Search"));
 
-        // The array is kept in a field because the item click handler reads
-        // speakerNames[position]. The adapter is given this same array, so list positions and
-        // array indexes line up.
+        // The full array is kept in a field because every search starts from it. The adapter
+        // begins with all names and is narrowed by filterSpeakers.
         speakerNames = SkinResourcesUtils.getStringArray("compatible_speaker_name");
         SpeakerAdapter adapter = new SpeakerAdapter();
         adapter.setItems(speakerNames);
@@ -86,11 +90,48 @@
                 } else { // 不利用 WPS 配网, 则跳到输入 WIFI 密码;
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                 }
-                // Records the chosen name through the shared utility. The position is always below
-                // speakerNames.length, because the adapter's count is that length.
-                SpeakerCompatibilityWpsUtils.setCurrentDeviceType(speakerNames[position]);
+                // Records the chosen name through the shared utility. The name is read from the
+                // list, because a filtered position is not an index into speakerNames.
+                SpeakerCompatibilityWpsUtils.setCurrentDeviceType((String) parent.getItemAtPosition(position));
             }
         });
+        // The view is reused, so the watcher is removed first to keep it attached only once. Text
+        // left in the field is applied to the new adapter.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
+        filterSpeakers(searchEdit.getText());
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSpeakers(s);
+        }
+    };
+
+    /**
+     * Shows only the names that contain the text, ignoring case. Empty text shows all names.
+     */
+    private void filterSpeakers(CharSequence text) {
+        if (speakerNames == null)
+            return;
+        String query = text.toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String name : speakerNames) {
+            if (name.toLowerCase().contains(query))
+                matches.add(name);
+        }
+        SpeakerAdapter adapter = (SpeakerAdapter) listView.getAdapter();
+        adapter.setItems(matches.toArray(new String[matches.size()]));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
